The refund-application adapter spells out the same Glide chain four times: once for the single-image row and three times for the multi-image row. Each copy repeats `asDrawable`, `load`, the placeholder and the shared options, and the single-image row also builds a throwaway `RequestBuilder` variable first. The rows also look up their image views through `itemView.findViewById`, while the recycling code uses the holder's own lookup.

Image binding should read as one obvious step per slot, with a single definition of how a row image is requested. Behaviour must stay exactly as it is today, including which slots are cleared.

Today `convert` binds images in two styles. The type 1 row first finds its `ImageView` with `helper.itemView.findViewById`. It then builds a `RequestBuilder<Drawable>` named `thumbnailRequest` with `asDrawable`, the URI and the `picture_placeholder` mipmap. Only afterwards does it apply `ORDER_REFUND_APPLY_OPTIONS` and call `into`. The type 2 row repeats that chain inline three times, one per slot, inside if/else statements without braces. The four copies differ only in the URI and the target view. That is the awkward part: anyone reading the multi-image branch has to compare three near-identical chains to be sure they agree. Anyone changing the placeholder or the options later has to find all four.

The cleaner idiom is a single private method that takes the model and the target view and runs the chain once. The chain is `Glide.with(mContext).asDrawable().load(uri).placeholder(...).apply(ORDER_REFUND_APPLY_OPTIONS).into(target)`. Each call site then becomes one line that says which URI goes into which slot.

The intermediate `RequestBuilder` variable goes away. With it go the imports of `RequestBuilder` and `Drawable`, which nothing else in the file needs. The order of the builder calls is unchanged, so the requests are identical:
- the placeholder is set first and the shared options are applied after it;
- the shared options carry no placeholder of their own, so nothing overrides it.

For the view lookup I switch the two branches to `helper.getView(...)`. `onViewRecycled` already looks views up with `holder.getView`, and the holder caches what it finds, so binding and recycling now use the same access path. I keep the `ImageView` locals instead of passing `getView` straight into the method call. That way the generic return type resolves through a plain assignment and does not depend on inference in argument position.

One alternative is a method that loads when the URI is non-null and clears otherwise, and uses it everywhere. It is tempting, but it would change behaviour in two places:
- The type 1 row currently loads unconditionally. With a null model Glide shows the placeholder instead of leaving the view cleared.
- The first slot of the type 2 row is loaded only when its URI is non-null, and is never cleared in `convert`.

Folding the null handling into the method would quietly change both cases. So the method only loads, and the existing null checks and `clear` calls for slots two and three stay exactly where they are at the call sites. The comment describing that asymmetry stays true.

The parameter type of the method is `Object`, since `RequestBuilder.load(Object)` accepts any model. The getters are named `getmImgUri_*`, so they probably return a `Uri` or a `String`. For those, the typed overloads and the `Object` overload end up in the same generic model path. This still has to be checked against the data class: a resource id or a byte array would pick up extra options through their typed overloads.

Take a type 2 item whose first URI is set, second is null and third is set. Under the present lines, slot one gets a full load with placeholder and options, slot two is cleared, and slot three gets a full load. Under the new lines it is the same: slot one and slot three go through the method, and slot two hits the unchanged `clear`. A type 1 item with a null first URI currently passes null into `load` and shows the placeholder. It still does, because the method is called without a guard.

The comment about the request being built with a placeholder and then given the shared options moves to the method's documentation, since that is where the chain now lives. The remark that `into()` replaces an earlier request on the same view stays next to the type 1 call, where it explains why rebinding is safe.

A test should pin down that each bound slot receives a request with the placeholder and the shared options. It should also check that slots two and three are cleared when their URIs are null, and that a null first URI on a type 1 row still results in a load, not a clear. The adapter is constructed from a list and nothing outside calls into its internals, so callers see no difference.

@@ -8,11 +8,9 @@
  */
 package com.welnovo.ec_ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -65,16 +63,10 @@
                         .setText(R.id.order_refund_apply_adapter_repair, item.getData().getmResult())
                         .setText(R.id.order_refund_apply_adapter_result, item.getData().getmResult2())
                         .addOnClickListener(R.id.order_refund_apply_adapter_btn_see);
-                // The request is built with a placeholder first and then given the shared options.
                 // into() replaces any earlier request on the same ImageView, so a rebound row
                 // shows only its current item's image.
-                ImageView imageView = helper.itemView.findViewById(R.id.order_refund_apply_adapter_img);
-                RequestBuilder<Drawable> thumbnailRequest = Glide
-                        .with(mContext)
-                        .asDrawable()
-                        .load(item.getData().getmImgUri_1())
-                        .placeholder(R.mipmap.picture_placeholder);
-                thumbnailRequest.apply(ORDER_REFUND_APPLY_OPTIONS).into(imageView);
+                ImageView imageView = helper.getView(R.id.order_refund_apply_adapter_img);
+                loadImage(item.getData().getmImgUri_1(), imageView);
                 break;
             case 2:
                 // This layout binds only the two result texts and the check button; it has no
@@ -82,35 +74,37 @@
                 helper.setText(R.id.order_refund_apply_multiple_adapter_result, item.getData().getmResult())
                         .setText(R.id.order_refund_apply_multiple_adapter_result2, item.getData().getmResult2())
                         .addOnClickListener(R.id.order_refund_apply_multiple_adapter_check);
-                ImageView imageView1 = helper.itemView.findViewById(R.id.order_refund_apply_multiple_adapter_img);
-                ImageView imageView2 = helper.itemView.findViewById(R.id.order_refund_apply_multiple_adapter_img2);
-                ImageView imageView3 = helper.itemView.findViewById(R.id.order_refund_apply_multiple_adapter_img3);
+                ImageView imageView1 = helper.getView(R.id.order_refund_apply_multiple_adapter_img);
+                ImageView imageView2 = helper.getView(R.id.order_refund_apply_multiple_adapter_img2);
+                ImageView imageView3 = helper.getView(R.id.order_refund_apply_multiple_adapter_img3);
                 // Each of the three slots starts a load only when its URI is non-null; the second and
                 // third slots are cleared when they have no URI.
                 if (item.getData().getmImgUri_1() != null)
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_REFUND_APPLY_OPTIONS).into(imageView1);
+                    loadImage(item.getData().getmImgUri_1(), imageView1);
                 if (item.getData().getmImgUri_2() != null)
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_REFUND_APPLY_OPTIONS).into(imageView2);
+                    loadImage(item.getData().getmImgUri_2(), imageView2);
                 else
                     Glide.with(mContext).clear(imageView2);
                 if (item.getData().getmImgUri_3() != null)
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_REFUND_APPLY_OPTIONS).into(imageView3);
+                    loadImage(item.getData().getmImgUri_3(), imageView3);
                 else
                     Glide.with(mContext).clear(imageView3);
                 break;
         }
+    }
+
+    /**
+     * Loads uri into target the same way for every image slot: the request is built with a
+     * placeholder first and then given the shared options. A null uri is passed on to Glide
+     * unchanged, so callers decide whether to load or clear a slot.
+     */
+    private void loadImage(Object uri, ImageView target) {
+        Glide.with(mContext)
+                .asDrawable()
+                .load(uri)
+                .placeholder(R.mipmap.picture_placeholder)
+                .apply(ORDER_REFUND_APPLY_OPTIONS)
+                .into(target);
     }
 
     @Override
